When a VIN-read or decode result reaches the one-key diagnosis screen while it cannot take it, the result vanishes without trace and the step just seems to hang. Each discarded result should leave a warning in the log giving its outcome and why it was refused.

Both `setBusy` and `setVinDisplayed` open with a guard that returns when there is no activity, the fragment is not added, or the step's views are still null. The return is silent. The comment in `setBusy` says that a result arriving while detached is neither recorded nor replayed, so the outcome is lost for good. Someone studying a log from a stalled screen cannot tell a result that never came from one that came and was refused.

I want the trace exactly at those two returns, because that is where the information disappears. Recording the flags ahead of the guard would be a different change: it would alter what is replayed later, and the present comment describes the current order as deliberate. So the guards keep their conditions and still return, and only a warning is added. The two conditions have nearly the same shape, so one small private method builds the message for both. It uses the platform `Log` class, which needs an import.

Take `setBusy(true)` on a detached fragment whose views were inflated earlier. Today it returns and nothing is written. With the change it still returns, but logs "Decode result dropped: success=true, activity=false, added=false, viewsReady=true". If `setVinDisplayed(false)` arrives on an attached, added fragment before `readVinText` is bound, the line reads "VIN result dropped: success=false, activity=true, added=true, viewsReady=false". The three state values separate a lifecycle problem from a layout that is not ready, which the bare return merges. Only the boolean outcome is logged, since these callbacks receive no VIN.

For the VIN step, `viewsReady` has to cover both `readVinText` and `stepVinProgressBar`, because either being null triggers the return. The `setBusy` comment should also mention the warning. A test should pin down that a refused call logs one warning with the right outcome and leaves the step flags untouched, and that an accepted call logs no such warning. `DiagnoseFlow` adds this fragment by class name, and that is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,9 @@
     public void setBusy(boolean isBusy) {
 
         // The guard comes before the flags, so a result that arrives while detached is not
-        // recorded and will not be replayed.
+        // recorded and will not be replayed; it only leaves a warning in the log.
         if (getActivity() == null || !isAdded() || step2ProgressBar == null) {
+            logDroppedResult("Decode", isBusy, step2ProgressBar != null);
             return;
         }
         // Marks the decode step as finished, and `spareFlag` keeps its outcome, so
@@ -168,9 +170,21 @@
         }
     }
 
+    /**
+     * Logs a step result that is discarded because the screen cannot take it. The result is not
+     * kept in the step flags either, so without this warning the step just seems to hang.
+     */
+    private void logDroppedResult(String step, boolean success, boolean viewsReady) {
+        Log.w("AIDiagnoseFragment", step + " result dropped: success=" + success
+                + ", activity=" + (getActivity() != null)
+                + ", added=" + isAdded()
+                + ", viewsReady=" + viewsReady);
+    }
+
     @Override
     public void setVinDisplayed(boolean isDecoding) {
         if (getActivity() == null || readVinText == null || stepVinProgressBar == null || !isAdded()) {
+            logDroppedResult("VIN", isDecoding, readVinText != null && stepVinProgressBar != null);
             return;
         }
         // `spareFlagT` marks that the VIN step reported, and `pendingFlag` its outcome; both are
